The mall tab's wallet strip does not follow the login state. After a logout it keeps showing the previous user's points and coupon counts. The login entry stays visible even for a logged-in user. The points, coupon, task and exchange-record entries open their screens for a user who is not logged in. A login that happens while the tab is already showing only reveals the exchange-record entry, and the numbers wait for the next resume.

The header and strip should always match the stored login state. Logged-out users should see neutral placeholders and be sent to the login screen from the wallet entries. A wallet response that arrives after a logout must not repaint the old numbers.

Today the only login-dependent part of the header is the exchange-record entry. initViews sets its visibility once from LoginState.isLoginSucceed(mPreferences), and refreshReceiver flips it to VISIBLE on "AKEY_REFRESH" and to GONE on "AKEY_LOGOUT". Nothing else reacts to login. loginView is bound but its visibility is never touched. The strip's text is written only by showWalletInfo, and only from the wallet request's success callback. onResume's own comment says that when logged out no request is made and the strip keeps whatever it last showed.

Suppose a user with integral "120" logs out. The logout broadcast hides the exchange-record entry, but pointView still reads "积分\n120分" until the app restarts or someone logs in again. The coupon line keeps the old count the same way. The login entry sits next to those numbers in both states.

The click handler has a similar gap. ll_points and tv_task open IntegralActivity, ll_coupon opens CouponActivity and tv_exchange_record opens ExchangeRecordActivity, all with no check at all. A logged-out tap on the coupon area lands on a screen whose content depends on a user who is not there. Sending that user to LoginActivity is the natural result, and tv_login already does exactly that.

There is also a timing problem in requestWallet. The success callback checks only that titleView is still bound, assigns the parsed entity to the walletEntity field, and posts a Runnable that reads the field again. If a logout lands between the request and the Runnable, the old user's numbers are painted after the logout has been handled. Once logout starts clearing the strip, which is the point of this work, it also starts setting walletEntity to null. The posted Runnable would then dereference a null field.

I want one place that brings the header and strip in line with a given login state, called from every point where that state can change. Logged in, it shows the exchange-record entry and hides the login entry, and leaves the numbers for requestWallet to fill. Logged out, it hides exchange record, shows login, drops walletEntity and writes placeholders through showWalletInfo. Going through showWalletInfo keeps the colour span logic in one spot.

The placeholder is "--" in a constant. With it the points text is "积分\n--分", six characters, so the span runs 2 to 5. The coupon text is "优惠券\n--张", seven characters, span 3 to 6. The bounds stay inside the string in both cases, and the dashes are coloured like digits would be. I will extend the showWalletInfo comment with the placeholder case, since its example only covers "120".

I considered hiding walletLayout entirely when logged out instead of writing placeholders. That would collapse the strip along with the very entries that now lead to login, and the strip would jump in height on every login change. Placeholders keep the layout stable and still tell the user the numbers are not theirs to see yet.

The state is applied in three places. initViews replaces its visibility block with a call using the stored state, which also covers loginView and the numbers from the first frame. onResume now applies the stored state on every resume before deciding whether to fetch. That repairs the header even if a broadcast was missed while the fragment was in the back stack.

The receiver changes most. On "AKEY_LOGOUT" it applies the logged-out state. On "AKEY_REFRESH" it reads LoginState.isLoginSucceed instead of assuming a login, applies that, and when logged in calls requestWallet and requestCouponDescription right away. The new user's numbers then appear without waiting for a resume. This is a visible difference: a refresh broadcast sent while nobody is logged in used to make the exchange-record entry visible, and now it hides it. I think that is the correct result, because the entry's screen needs a user.

The receiver is registered on the application context and lives until onDestroy, so it can fire after the views are unbound. The old code would then call setVisibility on a null exchangeRecordView. Since the receiver now also touches loginView and the strip, I guard its body on exchangeRecordView being null, matching the null-view checks the request callbacks already use. Calling requestWallet from the receiver is safe because walletRequester is created at the end of initViews, and registerRefreshReceiver runs after initViews in onCreateViewProxy. I will mention that ordering in the existing comment above walletRequester.

For the request race, the success callback parses into a local. It falls back to a fresh WalletEntity as before and hands a final copy to the Runnable. Inside the Runnable, on the UI thread where logout is also handled, it returns early if pointView is unbound or the stored state is no longer logged in. Only after that does it assign the field and call showWalletInfo with the local's values. The Runnable no longer reads the field, so a logout that nulls it cannot break the posted work. This relies on the logout flow clearing the stored login state before sending "AKEY_LOGOUT", which is probably how it works but still has to be checked.

The click gating goes through a small helper taking the target class as Class<? extends Activity>. That fits whatever startNewActivity accepts today, since every current argument is an Activity subclass, and it needs the android.app.Activity import. tv_login keeps its direct call. tv_exchange_record is gated too even though it is normally hidden when logged out, so the rule is uniform. Unlisted ids still do nothing. The class header and the comments in onResume, initViews, the receiver and onClick all describe the old behaviour, so each one is rewritten to match.

Some edge cases remain. A refresh broadcast and a resume happening together now fetch the wallet twice. Both responses paint the same numbers, so I accept that rather than add bookkeeping. The coupon dialog is untouched by logout, because its descriptions are general text and not user data. trackPage keeps its own login check based on stored user info.

A test should pin several behaviours. After a logout broadcast, pointView reads "积分\n--分" and couponView "优惠券\n--张", loginView is visible and exchange record is gone. A refresh while logged in shows exchange record, hides login and issues the wallet request. A refresh while logged out behaves like a logout. A wallet response delivered after logout leaves the placeholders in place. Tapping ll_coupon or tv_task while logged out starts LoginActivity, and while logged in starts CouponActivity and IntegralActivity as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the mall tab. Two pages, a tour mall home and a gift list, sit in a ViewPager under a
  * TabLayout, above a wallet strip with points and coupon counts and entries that open the login,
- * exchange-record, points and coupon screens. onCreateViewProxy builds the views and registers a
- * receiver that shows or hides the exchange-record entry on refresh and logout broadcasts. When
- * the user is logged in, onResume fetches the wallet and the coupon descriptions, and their
- * callbacks post to the UI thread to fill the strip and rebuild the coupon dialog. Each page
- * change is reported to analytics, and onDestroy unregisters the receiver and dismisses the
- * dialog.
+ * exchange-record, points and coupon screens. The header and the strip follow the login state:
+ * logged in, the exchange-record entry shows, the login entry hides and the strip carries the
+ * user's wallet; logged out, the login entry shows, the strip falls back to placeholders and the
+ * wallet entries lead to the login screen. onCreateViewProxy builds the views and registers a
+ * receiver that re-applies the login state on refresh and logout broadcasts, fetching the wallet
+ * again after a refresh. onResume re-applies the state too and, when the user is logged in,
+ * fetches the wallet and the coupon descriptions, and their callbacks post to the UI thread to
+ * fill the strip and rebuild the coupon dialog. Each page change is reported to analytics, and
+ * onDestroy unregisters the receiver and dismisses the dialog.
  */
 package com.mellevia.ws.tab2;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +118,11 @@
      */
     private WalletEntity walletEntity;
 
+    /**
+     * Shown in place of the points and coupon counts while nobody is logged in.
+     */
+    private static final String WALLET_PLACEHOLDER = "--";
+
 
     /**
      * initViews reads the bound views, so it runs after setContentView. The receiver is registered
@@ -137,22 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen fetches again. When logged out
-        // no request is made and the strip keeps whatever it last showed.
-        if (LoginState.isLoginSucceed(mPreferences)) {
+        // Runs on every resume, so coming back from another screen fetches again. The login state
+        // is applied first, which also repairs the header if a broadcast was missed; when logged
+        // out no request is made and the strip shows placeholders.
+        boolean loggedIn = LoginState.isLoginSucceed(mPreferences);
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             requestWallet();
             requestCouponDescription();
         }
     }
 
     private void initViews() {
-        // Sets only the starting visibility; later login and logout changes arrive through
-        // refreshReceiver.
-        if (LoginState.isLoginSucceed(mPreferences)) {
-            exchangeRecordView.setVisibility(View.VISIBLE);
-        } else {
-            exchangeRecordView.setVisibility(View.GONE);
-        }
+        // Sets the starting header and strip; later login and logout changes arrive through
+        // refreshReceiver, and onResume applies the state again in case a broadcast was missed.
+        applyLoginState(LoginState.isLoginSucceed(mPreferences));
         // Created up front so onDestroy has a dialog to dismiss even if no coupon load ever
         // finishes.
         dialog = new ExhibitionDetailDialog(context);
@@ -200,7 +208,8 @@
             }
         });
         // Created at the end of initViews. requestWallet depends on onResume coming after
-        // onCreateViewProxy, as the fragment lifecycle orders them.
+        // onCreateViewProxy, as the fragment lifecycle orders them, and on registerRefreshReceiver
+        // running after initViews, so a refresh broadcast never finds the requester missing.
         walletRequester = new AuthHttpRequest(context);
     }
 
@@ -217,18 +226,26 @@
                         if (titleView == null) {
                             return;
                         }
-                        walletEntity = GsonUtils.fromJson(data, WalletEntity.class);
+                        WalletEntity parsed = GsonUtils.fromJson(data, WalletEntity.class);
                         // When parsing yields null, a fresh WalletEntity is used, so the strip
                         // still renders that entity's default values.
-                        if (walletEntity == null) {
-                            walletEntity = new WalletEntity();
+                        if (parsed == null) {
+                            parsed = new WalletEntity();
                         }
+                        final WalletEntity entity = parsed;
                         // Posted through runOnUiThread so the text spans are set on the UI thread,
                         // whichever thread delivered the response.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showWalletInfo(walletEntity.getIntegral(), walletEntity.getCoupon());
+                                // A logout can land between the request and this point and has
+                                // already put placeholders in the strip; painting now would bring
+                                // the previous user's numbers back.
+                                if (pointView == null || !LoginState.isLoginSucceed(mPreferences)) {
+                                    return;
+                                }
+                                walletEntity = entity;
+                                showWalletInfo(entity.getIntegral(), entity.getCoupon());
                             }
                         });
 
@@ -295,22 +312,24 @@
 
     @OnClick({R.id.ll_points, R.id.ll_coupon, R.id.tv_exchange_record, R.id.tv_login,R.id.tv_task})
     void onClick(View v) {
-        // ll_points and tv_task both open IntegralActivity. Any id not listed does nothing.
+        // ll_points and tv_task both open IntegralActivity. Every entry but tv_login needs a
+        // logged-in user and sends a logged-out user to LoginActivity instead. Any id not listed
+        // does nothing.
         switch (v.getId()) {
             case R.id.tv_login:
                 ActivityUtils.startNewActivity(context, LoginActivity.class);
                 break;
             case R.id.tv_exchange_record:
-                ActivityUtils.startNewActivity(context, ExchangeRecordActivity.class);
+                startForLoggedInUser(ExchangeRecordActivity.class);
                 break;
             case R.id.ll_points:
-                ActivityUtils.startNewActivity(context, IntegralActivity.class);
+                startForLoggedInUser(IntegralActivity.class);
                 break;
             case R.id.ll_coupon://优惠券
-                ActivityUtils.startNewActivity(context, CouponActivity.class);
+                startForLoggedInUser(CouponActivity.class);
                 break;
             case R.id.tv_task:
-                ActivityUtils.startNewActivity(context, IntegralActivity.class);
+                startForLoggedInUser(IntegralActivity.class);
                 break;
         }
     }
@@ -336,20 +355,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver outlives the bound views until onDestroy; once they are unbound there
+            // is nothing to update.
+            if (exchangeRecordView == null) {
+                return;
+            }
             String action = intent.getAction();
-            // Acts on the action alone; any other action that reaches it changes nothing.
+            // Any other action that reaches it changes nothing. A refresh reads the stored login
+            // state rather than assuming a login, and when logged in fetches the wallet at once so
+            // the strip shows the new user's numbers without waiting for the next resume.
             if ("AKEY_REFRESH".equals(action)) {
-                exchangeRecordView.setVisibility(View.VISIBLE);
+                boolean loggedIn = LoginState.isLoginSucceed(mPreferences);
+                applyLoginState(loggedIn);
+                if (loggedIn) {
+                    requestWallet();
+                    requestCouponDescription();
+                }
             } else if ("AKEY_LOGOUT".equals(action)){
-                exchangeRecordView.setVisibility(View.GONE);
+                applyLoginState(false);
             }
         }
     };
+
+    /**
+     * Brings the header and the wallet strip in line with the login state. Logged in, the
+     * exchange-record entry shows and the login entry hides; the numbers are left for
+     * requestWallet to fill. Logged out, the login entry shows, the exchange-record entry hides
+     * and the strip drops the previous user's numbers for placeholders.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            exchangeRecordView.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.GONE);
+        } else {
+            exchangeRecordView.setVisibility(View.GONE);
+            loginView.setVisibility(View.VISIBLE);
+            walletEntity = null;
+            showWalletInfo(WALLET_PLACEHOLDER, WALLET_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen otherwise.
+     */
+    private void startForLoggedInUser(Class<? extends Activity> target) {
+        if (LoginState.isLoginSucceed(mPreferences)) {
+            ActivityUtils.startNewActivity(context, target);
+        } else {
+            ActivityUtils.startNewActivity(context, LoginActivity.class);
+        }
+    }
 
     private void showWalletInfo(String integral, String coupon) {
         // Bounds run from index 2 to length minus 1. For integral "120" the text is "积分\n120分", 7
         // chars long, so the span is 2 to 6: the newline and digits, leaving the label and the
-        // trailing unit uncoloured.
+        // trailing unit uncoloured. The logged-out placeholder gives "积分\n--分", 6 chars, so the
+        // span is 2 to 5 and the dashes are coloured like digits.
         String format = "积分\n" + integral + "分";
         SpannableTextHelper.setColorSpan(context, pointView, format, 2, format.length() - 1,
                 R.color.mall_color);
